The order price in the payment dialog looks wrong for many amounts. "600" shows as 6.0 and "110" as 1.1, when a price should always show two decimal places. Worse, a missing or non-numeric price throws inside the constructor, so the payment list never appears at all. The price should always read as a proper two-decimal amount, and a bad price value should not block payment.

Today the constructor fills the price label with the string concatenation of Integer.parseInt(price) divided by 100.0. This yields the default string form of a Java double. Exact multiples of ten lose their trailing zero: "600" gives 6.0 and "110" gives 1.1. Only amounts like "1999" come out as 19.99. The value is meant to be a whole number of hundredths, so the display should always carry exactly two decimals.

The same line makes the dialog fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for anything non-numeric, and for amounts above the int range. Because this happens in the constructor before show2(), a single bad price means PayManager's new PayDialog(...) throws and the user never sees the payment methods. The price label is purely informational. The order is identified by orderId and the pay type, not by this text, so failing hard here buys nothing.

I want a small static helper that turns the hundredths string into display text, and the constructor calls it. For the arithmetic I prefer BigDecimal over String.format with %.2f on a double, because moving the decimal point on an exact integer is precise and cannot round. I parse with Long.parseLong after trimming, then build a BigDecimal and call movePointLeft(2). Since the starting scale is 0, the result has scale 2, and toPlainString always prints two decimals with no exponent notation. Splitting the number by hand with / and % would work too, but it needs extra care for negative values, which BigDecimal handles for free. If the string is empty or null, the label shows nothing. If it does not parse, the label shows the raw string so the user still sees something meaningful. Whole-number input keeps its meaning, and decimal strings such as "19.5" still count as unparseable rather than being reinterpreted.

Some examples under the present and the new lines. "600" gives 6.0 now and 6.00 afterwards. "1999" gives 19.99 in both. "5" gives 0.05 in both. "-150" gives -1.5 now and -1.50 afterwards. "abc" and null both throw in the constructor now. Afterwards "abc" shows abc and null shows an empty label, and the list is displayed and clickable either way. A value like "3000000000", beyond int but within long, now shows 30000000.00 instead of throwing.

The comment above the setText call describes the old rendering and the parseInt failure, so it has to be rewritten to match. The change also needs imports for java.math.BigDecimal; TextUtils is already imported. A test of the helper should pin down the trailing zeros ("600" to 6.00, "110" to 1.10), small amounts ("5" to 0.05), negatives, trimming (" 600 " to 6.00), and the fallbacks for null, the empty string and non-numeric text.

@@ -23,6 +23,7 @@
 import com.wx.data.DataUploader;
 import com.wx.platform.model.PMDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +53,9 @@
         nameTextView.setText(productName);
         ImageView titleBack = (ImageView) dialog.findViewById(ResTools.getId(activity, "wx_pm_title_back"));
         TextView priceTv=(TextView) dialog.findViewById(ResTools.getId(activity, "wx_pm_price"));
-        // The price is a whole-number string of hundredths, so "1999" shows 19.99 and "600" shows
-        // 6.0. A null or non-numeric value makes parseInt throw.
-        priceTv.setText(""+ Integer.parseInt(price)/100.0);
+        // The price is a whole-number string of hundredths, always shown with two decimals, so
+        // "1999" shows 19.99 and "600" shows 6.00. A bad value no longer stops the dialog.
+        priceTv.setText(formatPrice(price));
         ListView detailListView = (ListView) dialog.findViewById(ResTools.getId(activity, "wx_pm_list"));
         titleLayout.setOnClickListener(this);
         detailListView.setOnItemClickListener(this);
@@ -63,6 +64,22 @@
         // The dialog shows itself, so constructing it is enough to display it; PayManager.show
         // relies on this.
         show2();
+    }
+
+    /**
+     * Turns a price given in hundredths into display text with exactly two decimals. An empty or
+     * null price shows nothing, and a value that is not a whole number is shown as it stands.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal hundredths = new BigDecimal(Long.parseLong(price.trim()));
+            return hundredths.movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
